Starting the tracking layer is only safe when everything happens on one thread. Two overlapping first `init` calls can each build a graph, so a caller may keep a tracking API whose trackers never receive the observer. Overlapping enable and disable calls can leave native and Compose tracking in opposite states. A start that fails partway can also leave a discarded capturer registered with the cross-platform gate. We want one graph per process, with overlapping first callers waiting for it, observer changes that always cover both sides, and nothing left registered after a failed start. Single-threaded use should behave as it does today.

`TrackingInjection` promises one object graph per process, and its header says that `init` builds the graph only while no instance exists. The present code keeps that promise with a plain null check on `instance`, followed by `buildInstance` and an assignment. Nothing ties these three steps together. The check is therefore only reliable if the first call to `init` finishes before any other call begins, and nothing in the function enforces that.

Suppose threads A and B both call `init` while `instance` is null. Both pass the check, A builds and assigns graph A, and B then builds graph B and assigns it over the first. The caller on A takes `trackingApi` and `interceptionApi` through `get()` straight after `init`, so it can hold objects from graph A. A later `setTrackingEnabled` resolves `get()` to graph B and passes the observer to B's adapters only. The caller on A then holds a tracking API whose adapters never get an observer, and no exception points to the cause.

The field has a second weakness. `instance` is an ordinary `var`, so a thread that did not run `init` has no guarantee about when it sees the assignment. `get` could throw the "You should initialize injection before using it!" exception although another thread has already finished. In principle, a reader could also see the reference before it sees everything the graph's objects wrote while they were being built. Locking the writer alone does not help a reader that takes no lock.

Building the graph also has an effect outside itself. `uiChangeCaptureGate` comes from `CrossPlatformTrackingApi`, and `buildInstance` attaches a callback to it as soon as the `RnUiChangeCapturer` is created. With two racing builds, two capturers are attached. I still have to check whether the gate keeps every callback or only the latest, but both cases are bad. Either a discarded capturer is switched on as well, or the gate may end up controlling only the capturer that nobody uses.

The early attachment causes trouble on a single thread too. `TrackingApiImpl` and `InterceptionApiImpl` are constructed after the callback is registered. If either constructor throws, `instance` stays null, which rightly allows another attempt, but the gate still holds a callback to a capturer from the abandoned graph. The next `init` attaches a second one. Registering with a shared object belongs at the very end, when nothing else remains to be constructed.

The observer methods have a similar gap. `setTrackingEnabled` updates the native adapter and then the Compose adapter, and `setTrackingDisabled` removes the observer in the same order. Let one thread enable while another disables. The enabling thread updates the native adapter, the disabling thread removes the observer from both, and the enabling thread then updates the Compose adapter. The native side ends without an observer while the Compose side has one, which matches neither request.

For `init`, I use a volatile `instance` and a dedicated `initLock`, with the null check repeated inside the lock. The first check keeps later calls cheap, because they return without locking. The second check decides the race. In the example above, B waits while A builds, finds `instance` set and returns, so both callers reach graph A through `get()`. A's `TrackingConfigurationHolder` stays in force, as the existing comment about later calls already says.

Kotlin's `lazy` is the obvious alternative, but it fits badly here. The graph needs the configuration passed to `init`, so a lazy property would need that value stored somewhere first, and storing it raises the same question of which caller wins. It would also blur the rule that `get` throws before `init`. An atomic compare-and-set does not work either, because both threads would still run `buildInstance` and both would attach to the gate before one of them lost.

`get` itself stays free of locks. With the volatile field it returns either a finished graph or throws the same `IllegalStateException` with the same text. I prefer that to making it wait for `initLock`, because `get` does not announce that it may block, and a caller that asks too early should still learn so at once. The one visible difference in timing is that an overlapping first `init` now waits for the running build instead of starting its own.

For the gate, `buildInstance` only constructs the capturer where it is needed and stores the finished `TrackingInjection` in a local value. It then attaches the callback if a capturer exists, and returns. Outside React Native the capturer is null, so nothing is attached, as before. I keep the attachment before the assignment to `instance` on purpose. If attaching came after publication and threw, later `init` calls would find an instance and return, and the capturer would never be connected. Any thread that sees the instance can now rely on the attachment being done.

The callback does the same work as today: it passes `enabled` to the capturer's `setEnabled`. If the gate reports its current state at the moment of attachment, that report now arrives slightly later, but still inside the same `init` call. If `attach` itself fails, `instance` remains null and the next call retries. Whether the gate may already have kept the callback at that point depends on its own code, and this class cannot undo it.

The observer methods share a second lock, `observerLock`, held for the whole pair of adapter calls. In the earlier interleaving, the disabling thread now either runs before the enabling one or after it, so both adapters end with the observer or both end without it. Each method resolves `get()` once before taking the lock, so a call before `init` still throws without touching an adapter. I keep this lock separate from `initLock` because building a graph and changing an observer are independent operations.

Holding a lock while calling other objects always deserves a check. Kotlin's `synchronized` is reentrant, so an adapter that calls back into the observer methods on the same thread does not block itself. The remaining risk is an adapter that waits for another thread which is itself changing the observer. That seems unlikely for methods that install or remove an observer, but `updateObserver` and `removeObserver` in both adapters should be read with it in mind. A failure in the second adapter call still leaves only the first adapter changed, and I leave that case alone.

A test should release several threads into `init` together, each with its own configuration, and assert that every one of them gets the same instance from `get()` and that the gate received at most one callback. A second test should make a late constructor fail and check that nothing was attached and that a following `init` succeeds. A third should hold an enabling call between the two adapters, start a disabling call, and verify that it reaches neither adapter until the first finishes. `get()` before `init` should keep its exception and message.

@@ -5,6 +5,10 @@
  * `OcclusionHandler` and one `ComposeMaskingHandler`. The same `TrackerFactoryAdapter` goes to the
  * interceptors, the watchers and the tracking API. `setTrackingEnabled` and `setTrackingDisabled`
  * pass the observer change to both tracker factory adapters, so they work only after `init`.
+ *
+ * These entry points tolerate concurrent calls. Overlapping first calls to `init` end up with one
+ * graph, `get` finds either no instance or a finished one, and an observer change reaches both
+ * adapters before the next change starts.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -46,27 +50,53 @@
 
   companion object {
     /**
-     * Stays null until the first `init`, and no code shown here clears it.
-     */
+     * Stays null until the first successful `init` has built the whole graph, and is assigned only
+     * once. It is volatile so that a thread reading it without `initLock` also sees the finished
+     * graph behind the reference.
+     */
+    @Volatile
     private var instance: TrackingInjection? = null
 
     /**
-     * Any caller reaching this before `init` gets an `IllegalStateException` rather than a null.
+     * Held while the graph is built and published, so that two overlapping first calls to `init`
+     * cannot each build one.
+     */
+    private val initLock = Any()
+
+    /**
+     * Held for a whole observer change, so that two changes cannot interleave between the native
+     * and the Compose adapter.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Any caller reaching this before `init` has finished gets an `IllegalStateException` rather
+     * than a null. It takes no lock, so it never waits for a build that is still running.
      */
     fun get(): TrackingInjection = instance ?: throw IllegalStateException("You should initialize injection before using it!")
 
     fun init(trackingConfiguration: TrackingConfigurationHolder) {
       // Later calls are ignored even with a different configuration, so the first
       // `TrackingConfigurationHolder` passed in stays in force.
-      if (instance == null) {
-        instance = buildInstance(trackingConfiguration)
+      if (instance != null) {
+        return
+      }
+      synchronized(initLock) {
+        // Another thread may have completed the first call while this one waited for the lock, so
+        // the check is repeated. Whoever leaves this block can rely on `get` returning the
+        // published graph.
+        if (instance == null) {
+          instance = buildInstance(trackingConfiguration)
+        }
       }
     }
 
     /**
      * Builds leaf objects before the objects that take them, so each constructor receives finished
      * dependencies. The order is validators, then masking, then screenshot handlers, then
-     * trackers, then interceptors and watchers, then the public APIs.
+     * trackers, then interceptors and watchers, then the public APIs. Attaching to the
+     * cross-platform gate comes last, because it is the one step that registers part of this graph
+     * with an object outside it. Must be called with `initLock` held.
      */
     private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
       val uiChangeCaptureGate = CrossPlatformTrackingApi.uiChangeCaptureGate
@@ -133,11 +163,9 @@
       // The capturer exists only when `ReplayEventTriggerGate.isReactNative()` is true; otherwise
       // `ApplicationWatchers` receives null.
       val rnUiChangeCapturer = if (ReplayEventTriggerGate.isReactNative()) {
-        RnUiChangeCapturer(trackerFactoryAdapter).apply {
-          // Registers a callback with the cross-platform gate, so each later enable or disable on
-          // that gate switches this capturer on or off.
-          uiChangeCaptureGate.attach { enabled -> setEnabled(enabled) }
-        }
+        // Only constructed here. It is attached to the cross-platform gate at the end, once
+        // nothing else in the graph is left to build.
+        RnUiChangeCapturer(trackerFactoryAdapter)
       } else {
         null
       }
@@ -151,30 +179,46 @@
       val trackingApi = TrackingApiImpl(trackerFactoryAdapter, composeTrackerFactoryAdapter)
       val interceptionApi = InterceptionApiImpl(interceptorFactoryImpl)
 
-      return TrackingInjection(
+      val injection = TrackingInjection(
         trackingApi,
         interceptionApi,
         watchers,
         trackerFactoryAdapter,
         composeTrackerFactoryAdapter,
       )
-    }
-
-    /**
-     * Each `get()` throws if `init` never ran. Both adapters get the same observer, so native and
-     * Compose trackers report to one place.
+
+      // Registers a callback with the cross-platform gate, so each later enable or disable on
+      // that gate switches this capturer on or off. A constructor that throws above leaves the
+      // gate untouched, so a repeated `init` does not add to an abandoned capturer.
+      if (rnUiChangeCapturer != null) {
+        uiChangeCaptureGate.attach { enabled -> rnUiChangeCapturer.setEnabled(enabled) }
+      }
+
+      return injection
+    }
+
+    /**
+     * `get()` throws if `init` never ran. Both adapters get the same observer, so native and
+     * Compose trackers report to one place. The lock makes an overlapping change wait until both
+     * adapters are updated.
      */
     fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-      get().trackerFactoryAdapter.updateObserver(trackingObserver)
-      get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
-    }
-
-    /**
-     * Mirrors `setTrackingEnabled` by removing the observer from both adapters.
+      val injection = get()
+      synchronized(observerLock) {
+        injection.trackerFactoryAdapter.updateObserver(trackingObserver)
+        injection.composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+      }
+    }
+
+    /**
+     * Mirrors `setTrackingEnabled` by removing the observer from both adapters under the same lock.
      */
     fun setTrackingDisabled() {
-      get().trackerFactoryAdapter.removeObserver()
-      get().composeTrackerFactoryAdapter.removeObserver()
+      val injection = get()
+      synchronized(observerLock) {
+        injection.trackerFactoryAdapter.removeObserver()
+        injection.composeTrackerFactoryAdapter.removeObserver()
+      }
     }
   }
 }
